Picking a day in the EPG fetches the whole day, midnight to midnight, in a single request. Nothing appears until that reply arrives, even though the view already takes partial updates and the data object already merges successive batches. When the chosen day is today, the part the viewer most likely wants, around the current time, comes no sooner than the rest.

The guide should fill in the day progressively, showing today's current hours first. A stale request for a previously selected day must not pop up server or connection dialogs.

Today `selectDay` builds a fresh `EPGDataImpl`, tags one `EpgInterActorCallbacks` with it and asks a new `EpgInterActor` for the range from the start of the day to one second before the next day. Both ends are in seconds. With a day start of 1000 that is one request for 1000 to 87399. The reply lands in `onLiveSchedulesLoaded`, which hides the progress bar, merges the channels into `epgData` through `addEPGData` and hands the whole object to `updateEpgChunk`.

The names already suggest incremental loading. `addEPGData` merges into existing data instead of replacing it, and the view method is called `updateEpgChunk`. Yet there is exactly one chunk per day. The user waits for the slowest, biggest reply before seeing anything.

I want `selectDay` to split the day into fixed slices and request them one after another. Each reply is merged into the same `epgData` and pushed to the view at once. I choose a six-hour slice, so a day is four requests. Each slice keeps the existing inclusive convention: its stop is its start plus the slice length minus one. For a day start of 1000 the slices are 1000–22599, 22600–44199, 44200–65799 and 65800–87399. Together they cover exactly the single range requested today, and the last stop is still 87399.

The requests are sequential, not all fired at once. The next slice is asked for only from inside `onLiveSchedulesLoaded`, after the previous one has been merged. I could instead create four interactors in a loop in `selectDay`. But then replies could arrive in any order, and each would call `addEPGData` and `updateEpgChunk` on whatever the view holds at that moment. A chain keeps the load order I choose, and it puts at most one request in flight per selected day.

The chain also interacts well with the existing staleness check. Every slice's callbacks carry the same `mTarget`, the `EPGData` created by that `selectDay` call. If the user picks another day halfway through, `epgData` is replaced. The next reply of the old chain fails the identity test and is dropped, and because the next slice is only requested inside that test, the old chain simply ends. I do not need a cancel mechanism or a request counter. The identity comparison the class already uses does the job.

For today the interesting slice is the one holding the current time. The unused private `isSameDay` helper fits this purpose. It compares the selected date with `new Date()` as yyyyMMdd strings in the default time zone.

When it matches, I compute the index of the slice containing now as (nowSeconds − dayStart) / slice length. I then rotate the list of slice starts left by that index with `Collections.rotate`. Take a day start of 1000 and now at 51000. The index is 50000 / 21600 = 2, so the load order becomes 44200, 65800, 1000, 22600. The current and later hours come first, and the morning is filled in last. Under the present code the same call loads one block, 1000–87399, and shows nothing until it is complete.

I clamp the index to the valid range of the list. On a day where the clock was changed, or if `DateUtil.getDayOfDate` and `isSameDay` disagree about the zone at midnight, the raw quotient could fall outside 0 to 3. `Collections.rotate` tolerates any distance, but the clamp makes the intent explicit and keeps the first slice meaningful. `getDayOfDate` probably returns local midnight, the same zone `SimpleDateFormat` uses, but that still has to be checked.

Slice requests move into a private `loadChunk`. It takes the target data, the ordered list of starts and an index. It builds a callbacks object carrying all three, creates the interactor, stores it in `mInterActor` as `selectDay` did before, and calls `loadLiveSchedules` with the slice's start and stop. The callbacks object gains `mChunkStarts` and `mChunkIndex`. In `onLiveSchedulesLoaded`, after updating the view, it calls `loadChunk` for index + 1 while that index is below the list size.

The callbacks created in the constructor never get a slice list. I guard on `mChunkStarts != null` so such a reply, if one ever came, would not try to continue a chain. `EpgInterActor` receives the callbacks only through its constructor and probably calls the same three methods as before. Its signature does not change.

The error callbacks need the same staleness check. At present `onServerNotAvailable` and `onInternetNotAvailable` only check that the view exists. With one request per day, a stale error was rare. With a chain, an old day's slice can fail long after the user moved on, and a dialog about a day they no longer look at would be confusing.

So both now also require `mTarget == epgData`. A failing slice ends its chain, because no further `loadChunk` follows an error, and only the chain of the selected day can raise a dialog. This is the one difference a user of the view notices besides the progressive filling. Errors of superseded requests are now silent. Everything else is unchanged: the progress bar is still hidden on each successful reply, and the view interface gets no new methods.

One open point is how the server treats programmes that cross a slice boundary, say one running from 5:30 to 6:30. If `loadLiveSchedules` returns events that overlap the range rather than only those starting inside it, such a programme would come back in two slices. Whether `addEPGData` then merges it or lists it twice still has to be checked against `EPGDataImpl` and the server behaviour.

If duplicates appear, the slice boundaries are the place to adjust, not the chaining. I also rewrite the class header comment, which currently says `selectDay` starts "a load through a new interactor" and that only results are filtered by the tag. Both statements would be wrong now.

A test should pin down the following. For a day other than today, exactly four ranges are requested, in ascending order, and together they span start to start + 86399 with no gaps or overlaps. The existing fragment test selects a day thirty days ahead, so it exercises that path without rotation.

For today, the first requested range must contain the current time. A reply for a previously selected day must neither update the view nor request another slice nor show a dialog. After a slice reports an error, no further slice for that day must be requested.

@@ -1,8 +1,11 @@
 /*
  * Connects the EPG screen to EpgInterActor and to the recording schedule. selectDay creates a
- * fresh EPGDataImpl, tags a new callbacks object with it and starts a load through a new
- * interactor. Results are merged only while that tag is still the current epgData, so a reply for
- * a day selected earlier is dropped. addScheduledPrograms marks scheduled and recording programmes
+ * fresh EPGDataImpl and loads the day in consecutive slices, each through a new interactor whose
+ * callbacks are tagged with that data. Every reply is merged and shown at once, and the next slice
+ * is requested only after it; for today the slice holding the current time is loaded first.
+ * Replies and errors are handled only while the tag is still the current epgData, so those for a
+ * day selected earlier are dropped and end their chain. addScheduledPrograms marks scheduled and
+ * recording programmes
  * on the EPG widget, and ProgramScheduledEvent from the event bus triggers it again. The
  * constructor subscribes to the bus and onStop unsubscribes.
  */
@@ -24,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +47,14 @@
      * Data of the day selected last; each selectDay replaces it with a new empty instance.
      */
     private EPGData epgData;
+    /**
+     * Length of one day in seconds, the unit the interactor's range uses.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Length of one slice in seconds; a day is requested as consecutive slices of this size.
+     */
+    private static final long CHUNK_SECONDS = 6 * 60 * 60;
 
     public EpgPresenter(IEpgView view) {
         mViewReference = new WeakReference<>(view);
@@ -51,18 +64,37 @@
 
     public void selectDay(final long day) {
         epgData = new EPGDataImpl();
-        EpgInterActorCallbacks callbacks = new EpgInterActorCallbacks();
-        // This tag is what onLiveSchedulesLoaded compares by identity with epgData to reject
-        // replies for an older day.
-        callbacks.mTarget = epgData;
-        mInterActor = new EpgInterActor(callbacks);
         Date date = new Date(day);
         // The day's date is converted from milliseconds to seconds, the unit the interactor's
         // range uses.
-        long start = DateUtil.getDayOfDate(date).getTime() / 1000;
-        // One day in seconds minus one keeps both ends inclusive: a start of 1000 gives a stop of
-        // 87399.
-        long stop = start + 24 * 60 * 60 - 1;
+        long dayStart = DateUtil.getDayOfDate(date).getTime() / 1000;
+        List<Long> chunkStarts = new ArrayList<>();
+        for (long chunkStart = dayStart; chunkStart < dayStart + DAY_SECONDS; chunkStart += CHUNK_SECONDS) {
+            chunkStarts.add(chunkStart);
+        }
+        Date now = new Date();
+        if (isSameDay(date, now)) {
+            // For today the slice holding the current time goes first, then the later ones, then
+            // the earlier ones: a start of 1000 at 51000 gives 44200, 65800, 1000, 22600.
+            int first = (int) ((now.getTime() / 1000 - dayStart) / CHUNK_SECONDS);
+            first = Math.max(0, Math.min(first, chunkStarts.size() - 1));
+            Collections.rotate(chunkStarts, -first);
+        }
+        loadChunk(epgData, chunkStarts, 0);
+    }
+
+    private void loadChunk(EPGData target, List<Long> chunkStarts, int index) {
+        EpgInterActorCallbacks callbacks = new EpgInterActorCallbacks();
+        // This tag is what the callbacks compare by identity with epgData to reject replies for
+        // an older day.
+        callbacks.mTarget = target;
+        callbacks.mChunkStarts = chunkStarts;
+        callbacks.mChunkIndex = index;
+        mInterActor = new EpgInterActor(callbacks);
+        long start = chunkStarts.get(index);
+        // One slice in seconds minus one keeps both ends inclusive: a start of 65800 gives a stop
+        // of 87399, the last second of a day starting at 1000.
+        long stop = start + CHUNK_SECONDS - 1;
         mInterActor.loadLiveSchedules(start, stop);
     }
 
@@ -92,26 +124,43 @@
 
     protected class EpgInterActorCallbacks {
         private EPGData mTarget;
+        /**
+         * Start times in seconds of the day's slices in load order; null for callbacks not
+         * created through selectDay.
+         */
+        private List<Long> mChunkStarts;
+        /**
+         * Position in mChunkStarts of the slice this reply belongs to.
+         */
+        private int mChunkIndex;
 
         public void onLiveSchedulesLoaded(LinkedHashMap<IEPGChannel, List<IEPGEvent>> epgDetails) {
             // Identity, not equality, decides whether this reply still belongs to the selected
             // day.
             if (getView() != null && mTarget == epgData) {
                 getView().hideProgressBar();
-                // The new channels are merged into the current data before the view receives it.
+                // The new channels are merged into the current data before the view receives it,
+                // so each slice is shown together with the slices loaded before it.
                 epgData.addEPGData(epgDetails);
                 getView().updateEpgChunk(epgData);
+                // The next slice is requested only now; a day selected meanwhile fails the check
+                // above and so ends this chain.
+                if (mChunkStarts != null && mChunkIndex + 1 < mChunkStarts.size()) {
+                    loadChunk(mTarget, mChunkStarts, mChunkIndex + 1);
+                }
             }
         }
 
         public void onServerNotAvailable() {
-            if (getView() != null) {
+            // A failed slice ends its chain; only the selected day may show a dialog.
+            if (getView() != null && mTarget == epgData) {
                 getView().showServerUnavailableDialog();
             }
         }
 
         public void onInternetNotAvailable() {
-            if (getView() != null) {
+            // A failed slice ends its chain; only the selected day may show a dialog.
+            if (getView() != null && mTarget == epgData) {
                 getView().showInternetNotAvailableDialog();
             }
         }
